Moving the connection manager to a new state is spelled out separately for connecting, disconnecting and failure, each copy repeating the same ordered steps. Keep that sequence in one place so the order cannot drift between transitions, with no change in behaviour.

beginConnecting, beginDisconnecting and enterFailedState all finish their work the same way: they assign a new object to state, call connect() on it, then call stateChanged.signalAll(). The order matters, because waiters should only wake once the new state has been started, yet the reason is explained only in beginConnecting. Someone adding a transition, or adjusting one of these, has three copies to keep aligned, and a forgotten signal would probably leave a thread waiting on the condition longer than it should.

I want a single private method, installState, that takes the next ConnectionState and performs those three steps. Each transition keeps what is really its own: beginConnecting builds its state with the settings and other collaborators, beginDisconnecting calls cancelPending first, and enterFailedState stores the result first. I considered moving the locking into the shared method too, but cancelPending and the connectionResult assignment have to happen before the swap and inside the same locked section, so the lock stays with the callers. The comment on installState therefore says that the lock must already be held, and the explanation of the signal order moves there from beginConnecting.

Take enterFailedState with a result coded 7. Today connectionResult becomes that result, a DisconnectedState is assigned, connect() runs on it and signalAll() follows. Afterwards the same assignment comes first, then installState receives the new DisconnectedState and does the same three things in the same order. For beginDisconnecting, cancelPending still runs before the DisconnectingState is even constructed, since the constructor call is the argument of a later statement.

If connect() throws, signalAll() is skipped and the finally block still unlocks, exactly as now. No signature changes, so StateHandler, which holds a reference to the manager, is unaffected. A test should pin down, for each of the three transitions, that the new state is in place when connect() runs and that waiters are signalled only after it returns; for the failure case it should also check that the result is stored before the swap.

@@ -158,15 +158,21 @@
             pendingResults.clear();
         }
     }
+
+    // Must be called with the lock held. signalAll runs after connect() so woken waiters see the
+    // state as it stands afterwards.
+    private void installState(ConnectionState next) {
+        state = next;
+        state.connect();
+        stateChanged.signalAll();
+    }
+
     void beginConnecting() {
         lock.lock();
         try {
             // The new ConnectingState receives the settings, optional APIs, availability checker,
-            // sign-in builder, lock and context; signalAll runs after connect() so woken waiters
-            // see the state as it stands afterwards.
-            state = new ConnectingState(this,clientSettings,optionalApis,settings,clientBuilder,lock,context);
-            state.connect();
-            stateChanged.signalAll();
+            // sign-in builder, lock and context.
+            installState(new ConnectingState(this,clientSettings,optionalApis,settings,clientBuilder,lock,context));
         } finally {
             lock.unlock();
         }
@@ -178,9 +184,7 @@
             // Order: cancel the host's pending work, install the DisconnectingState, start it,
             // then wake blockingConnect waiters.
             this.client.cancelPending();
-            state = new DisconnectingState(this);
-            state.connect();
-            stateChanged.signalAll();
+            installState(new DisconnectingState(this));
         } finally {
             lock.unlock();
         }
@@ -192,9 +196,7 @@
             // Stored before the state swap and the signal, so a waiter woken in blockingConnect
             // finds this result rather than the code-13 fallback.
             connectionResult = result;
-            state = new DisconnectedState(this);
-            state.connect();
-            stateChanged.signalAll();
+            installState(new DisconnectedState(this));
         } finally {
             lock.unlock();
         }
